In Abonnement, the properties are listed twice, once for asHashMap and once for toString. A property added or renamed in one list can easily be missed in the other, and the text and the map would then disagree without any warning. Keep a single list that serves both. The text of toString, its property order, and the content and type of the returned map must stay the same.

Today toString spells out eleven properties by hand, from cleTechniqueBD to tsMAJ, each with its name as a string and its getter or field. asHashMap fills a HashMap whose keys, according to its own comment, mirror the property names. So the same knowledge is written twice, and nothing ties the two together. Whoever adds a fourth information label has to remember both methods, and the compiler says nothing if one is forgotten.

The obvious shortcut is to have toString loop over asHashMap. I decide against it for two reasons. A HashMap gives no promise about iteration order, so the printed properties would come out shuffled, whereas today they follow the order of the add calls. And asHashMap is protected, so a subclass that overrides it would suddenly change the text as well. Instead, the filling code moves into a private method, proprietesOrdonnees, that builds a LinkedHashMap. asHashMap returns a fresh HashMap copied from it, and toString walks its entries in insertion order. Returning the LinkedHashMap straight from asHashMap would also compile, but it would change the concrete type handed out for no benefit.

Take a subscription with technical key 5, etat "AC" and everything else unset. The present toString gives text that starts with Abonnement{cleTechniqueBD=5, cleProprietaire=null and later contains etat=AC. With the loop, the first entry is the key cleTechniqueBD, now held as an Integer instead of being passed as an int, and it still prints as 5. Null values stay in the map, since LinkedHashMap accepts them, and the helper still prints them as null instead of dropping them. For the same object, asHashMap still answers "AC" for the key etat.

The one thing the text now depends on is the order in which the map is filled. It has to match the order of the old add calls, with the owner key and type after the technical key and quiMAJ and tsMAJ last, so I compare the two lists entry by entry before dropping one. I also put that dependency in the comment of the new method, because moving a put would otherwise look harmless. The values still come from the same getters, so an owner given as an Acteur or as raw fields should be reported as before. Each call to asHashMap still hands out its own map, so a caller that modifies it affects nobody else.

A test should set every property to a distinct value and compare the complete toString text, because a check on a few fragments would not notice a change of order. A second case with most properties left null should confirm that the names still appear with null beside them. For asHashMap, which is protected, a test in the same package can check that the key set equals the names printed by toString and that altering one returned map leaves the next one intact.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Abonnement extends AbstractObjetMetier implements
 		Comparable<Abonnement>, Serializable {
@@ -174,7 +176,16 @@
 
 	protected HashMap<String, Object> asHashMap() {
 
-		HashMap<String, Object> dico = new HashMap<String, Object>();
+		return new HashMap<String, Object>(proprietesOrdonnees());
+	}
+
+	/**
+	 * The one list of properties behind both asHashMap and toString. toString writes them in the
+	 * order in which they are put here.
+	 */
+	private Map<String, Object> proprietesOrdonnees() {
+
+		Map<String, Object> dico = new LinkedHashMap<String, Object>();
 
 		// Keys mirror the property names. The owner key and type go through the getters, so they
 		// reflect the Acteur when one is set.
@@ -198,19 +209,13 @@
 
 	public String toString() {
 
-		return Objects
-				.toStringHelper(Abonnement.class)
-				.add("cleTechniqueBD", getCleTechniqueBDInt())
-				.add("cleProprietaire", getCleProprietaire())
-				.add("typeProprietaire", getTypeProprietaire())
-				.add("typeAbonnement", getTypeAbonnement())
-				.add("etat", getEtat())
-				.add("dateEtat", getDateEtat())
-				.add("libelleInformationCode1", getLibelleInformationCode1())
-				.add("libelleInformationCode2", getLibelleInformationCode2())
-				.add("libelleInformationCode3", getLibelleInformationCode3())
-
-				.add("quiMAJ", quiMAJ).add("tsMAJ", tsMAJ).toString();
+		Objects.ToStringHelper texte = Objects.toStringHelper(Abonnement.class);
+
+		for (Map.Entry<String, Object> propriete : proprietesOrdonnees().entrySet()) {
+			texte.add(propriete.getKey(), propriete.getValue());
+		}
+
+		return texte.toString();
 	}
 
 	/**
